The view-model factory in ApplicationComponent writes out 21 separate put calls, each repeating the same value expression, and sizes the map with a hand-typed 21 that nothing checks. Adding or removing a view model means touching that count, the put list and the matching keys elsewhere. A copy-paste duplicate key would go unnoticed. Please rework this so the keys live in one ordered place, the map size follows from them, and a duplicate key fails loudly. Tests should also be able to read the key list and compare it with the view-model map's keys. The factory's result must stay the same.

Today getHiltInternalFactoryFactory builds its map by hand. It calls MapBuilder.newMapBuilder(21), then makes 21 put calls, each a string key paired with EnabledFlagModule.isEnabled(). It then wraps the result in LazyClassKeyMap and passes it, with a ComponentSupplier over the session and service components, to the factory's newInstance. The comments around it already describe the maintenance burden. The javadoc says the keys must match ViewModelComponent.getHiltViewModelMap entry for entry. The inline comment says a new key goes in three places and that the capacity is sized for the 21 puts.

The weakness is that the count and the list are two separate facts held together only by a comment. Nothing checks that the number passed to newMapBuilder equals the number of puts. Nothing catches the same key being pasted twice. MapBuilder probably keeps the last value for a repeated key, so a duplicate would quietly leave fewer entries than the capacity says. The view model whose key was meant to sit in that slot would then have no entry. Every key also carries a copy of the same value expression, which makes the list harder to scan and compare against the other map.

I want the keys held once, as an ordered static String array on the class. The method loops over it, calling builder.put(key, EnabledFlagModule.isEnabled()) for each one. The capacity becomes HILT_VIEW_MODEL_KEYS.length, so it can no longer drift from the list. The array keeps the existing order exactly: "s7.s" first, "N7.g" last, with the three fully qualified names and the rest where they stand now. The map's iteration order and the order of the isEnabled calls therefore match today's.

A static initializer walks the array once with a HashSet. If any key has already been added, it throws IllegalStateException with the message "Duplicate Hilt view-model key: " followed by the key. I considered doing the check inside getHiltInternalFactoryFactory, but that method rebuilds the map on every call, as the header comment says. The key table is a class-level constant, so the check belongs at class load. Failing there surfaces as an ExceptionInInitializerError the first time ApplicationComponent is touched. That is the right loudness for a mistake in the source itself, rather than a runtime condition.

I also add a public static getHiltViewModelKeys that returns an unmodifiable list view over the array. The point of the whole rework is the promise that these keys match ViewModelComponent's map. Without a way to read them, a test can only compare maps built through a live component graph. With it, GraphTest, or a new test beside it, can compare the list against the key set of ViewModelComponent.getHiltViewModelMap directly. The view is unmodifiable, so callers cannot reorder or replace entries in the shared array. Arrays.asList would otherwise let set calls through.

Take the current lines as a first example. The builder is sized 21, receives 21 distinct keys, and builds a 21-entry map. Looking up the class app.filescan.FileScanViewModel through the LazyClassKeyMap finds the "app.filescan.FileScanViewModel" entry. Under the new lines the array has 21 elements, so the builder is again sized 21. The loop performs the same 21 puts in the same order, and the same lookup finds the same entry with whatever isEnabled returned on its call. The supplier and the newInstance call sit below the loop and do not change, so ActivityComponent, which only forwards to this method, gets an equivalent factory.

Now suppose a future edit accidentally repeats "y7.H" in place of a new key. Under the present style the capacity would still read 21 and the put list would still be 21 lines long. The built map would probably hold 20 entries, and nothing would say so until a view model failed to resolve. Under the new lines, loading the class stops with "Duplicate Hilt view-model key: y7.H". Any test that creates the component, such as GraphTest building the activity component, fails immediately and names the key.

There are a few edge cases. An empty array would give a zero-capacity builder and an empty map, which is consistent, and the duplicate check passes trivially. The keys are compared as exact strings, so "s7.s" and "S7.s" count as different, which matches how MapBuilder and LazyClassKeyMap treat them. The check does not confirm that every key names a real class, or that ViewModelComponent has the same set. That is what the new accessor is for, and the comparison still has to be written in a test.

Some comments become wrong and need mending. The method's javadoc and the inline note about sizing for 21 puts describe the old layout, so that guidance moves to the array's javadoc. It keeps the instruction about ViewModelComponent and the ScopedProvider case. The method's own comment now just points at the array. The header comment gains a sentence saying the keys come from one fixed, ordered table checked for duplicates when the class loads. The statement that nothing is cached stays true, since the map is still rebuilt on each call.

The imports grow to cover Arrays, Collections, HashSet, List and Set from java.util. No new library is involved. The raw MapBuilder and Map types stay raw, as the file already uses them, and the new set and list are typed with String. Nothing that callers rely on changes. The constructor, the self field, the two component fields, getHiltInternalFactoryFactory's signature and fragmentComponentBuilder are untouched.

A test should pin down three things. First, getHiltViewModelKeys has 21 entries in the present order, starting with "s7.s" and ending with "N7.g". Second, the list rejects modification with UnsupportedOperationException. Third, the list as a set equals the key set that ViewModelComponent.getHiltViewModelMap produces. That last one turns the comment's promise into a real check.

@@ -3,7 +3,8 @@
  * it came from. It builds the Hilt view-model factory from a class-keyed map plus a supplier over
  * those two components. It also builds child ActivityComponent instances that point back to it.
  * Nothing is cached here: each factory call rebuilds the map, and each builder call returns a new
- * builder.
+ * builder. The map's keys come from one fixed, ordered table that is checked for duplicates when
+ * the class loads.
  */
 package app.di;
 
@@ -19,11 +20,56 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import support.ComponentSupplier;
 
 public final class ApplicationComponent extends AppComponentBase {
+
+    /**
+     * Keys of the view-model map, in the order they are put. The string keys here must match,
+     * entry for entry, the keys in ViewModelComponent.getHiltViewModelMap, because that map
+     * supplies the provider behind each key. A new key goes here, in ViewModelComponent and as a
+     * new ScopedProvider case.
+     */
+    private static final String[] HILT_VIEW_MODEL_KEYS = {
+            "s7.s",
+            "t7.o",
+            "w7.o",
+            "app.dedup.DuplicateViewModel",
+            "y7.H",
+            "d7.q",
+            "e7.q",
+            "c7.v",
+            "f7.t",
+            "com.elnetra.featuremain.ui.MainViewModel",
+            "B7.y",
+            "C7.e",
+            "z7.p",
+            "G7.r",
+            "F7.k",
+            "J7.o",
+            "I7.p",
+            "h7.E",
+            "app.filescan.FileScanViewModel",
+            "i7.l",
+            "N7.g",
+    };
+
+    static {
+        // A repeated key would silently leave the map one entry short, so refuse to load.
+        Set<String> seen = new HashSet<>();
+        for (String key : HILT_VIEW_MODEL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate Hilt view-model key: " + key);
+            }
+        }
+    }
 
     /**
      * Stored so the anonymous builder below can name this component, since a bare this inside it
@@ -42,35 +88,23 @@
     }
 
     /**
-     * The string keys here must match, entry for entry, the keys in
-     * ViewModelComponent.getHiltViewModelMap, because that map supplies the provider behind each
-     * key.
+     * The view-model map's keys in put order, as a read-only view, so tests can compare them with
+     * the keys of ViewModelComponent.getHiltViewModelMap.
+     */
+    public static List<String> getHiltViewModelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(HILT_VIEW_MODEL_KEYS));
+    }
+
+    /**
+     * Builds the map from HILT_VIEW_MODEL_KEYS, in its order; see that table for the rule the
+     * keys must follow.
      */
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Sized for the 21 puts that follow. A new key goes here, in ViewModelComponent and as a
-        // new ScopedProvider case.
-        MapBuilder builder = MapBuilder.newMapBuilder(21);
-        builder.put("s7.s", EnabledFlagModule.isEnabled());
-        builder.put("t7.o", EnabledFlagModule.isEnabled());
-        builder.put("w7.o", EnabledFlagModule.isEnabled());
-        builder.put("app.dedup.DuplicateViewModel", EnabledFlagModule.isEnabled());
-        builder.put("y7.H", EnabledFlagModule.isEnabled());
-        builder.put("d7.q", EnabledFlagModule.isEnabled());
-        builder.put("e7.q", EnabledFlagModule.isEnabled());
-        builder.put("c7.v", EnabledFlagModule.isEnabled());
-        builder.put("f7.t", EnabledFlagModule.isEnabled());
-        builder.put("com.elnetra.featuremain.ui.MainViewModel", EnabledFlagModule.isEnabled());
-        builder.put("B7.y", EnabledFlagModule.isEnabled());
-        builder.put("C7.e", EnabledFlagModule.isEnabled());
-        builder.put("z7.p", EnabledFlagModule.isEnabled());
-        builder.put("G7.r", EnabledFlagModule.isEnabled());
-        builder.put("F7.k", EnabledFlagModule.isEnabled());
-        builder.put("J7.o", EnabledFlagModule.isEnabled());
-        builder.put("I7.p", EnabledFlagModule.isEnabled());
-        builder.put("h7.E", EnabledFlagModule.isEnabled());
-        builder.put("app.filescan.FileScanViewModel", EnabledFlagModule.isEnabled());
-        builder.put("i7.l", EnabledFlagModule.isEnabled());
-        builder.put("N7.g", EnabledFlagModule.isEnabled());
+        // Sized from the key table, so the capacity always matches the puts.
+        MapBuilder builder = MapBuilder.newMapBuilder(HILT_VIEW_MODEL_KEYS.length);
+        for (String key : HILT_VIEW_MODEL_KEYS) {
+            builder.put(key, EnabledFlagModule.isEnabled());
+        }
         Map map = builder.build();
         // Wraps the string-keyed map so that a lookup by Class finds the entry whose key is that
         // class's name.
